The dialogue tests check the saved progress flag only for the opening story (stage 0). Nothing checks that the tutorial (stage 22) or the stage 23 ending is written to the "gut" preferences. Nothing checks the most visible result of finishing the tutorial either: entering level 1 again should go straight into play. The tutorial should not show again and should not hand out more potions. Please extend the tests so every stage they play through is checked as both marked and saved, and cover re-entering level 1 after a completed tutorial.

The header of this test class says a finished stage is saved in the "gut" preferences as "s" plus its index. Only the first test checks that. It reads `getBoolean("s0", false)` after tapping through the stage 0 story. The stage 23 test stops at `assertTrue(DialogueScene.stageFinished[23])`. That is the in-memory flag only. A bug that sets the flag but never writes "s23" would pass. The tutorial tests never play stage 22 to the end, so neither its flag nor its saved key is checked.

There is also a hole in the behaviour around the tutorial. `backToTheMapDuringTheTutorialLeavesTheLevelsOpen` shows that leaving halfway keeps stage 22 unfinished, and tapping level 1 again shows the tutorial again. The opposite case has no test: after a completed tutorial, tapping level 1 should not show it. That is the reason the finished flag exists. If that case broke, every return to level 1 would pause the world, hide the joystick and probably hand out potions again. No current test would notice.

I want two small helpers so each test states its intent instead of repeating plumbing. The first, `playThrough(stage)`, taps through every line of a stage by calling `next()` once per entry in `DialogueScene.dialogueLines[stage]`. The stage 23 test already has this loop written out with `i = 0` and `dialogueLines[23]`, so it becomes a single call. I leave the first test's loop alone. That loop starts at `i = 1` because the test has already advanced one line by hand and asserted `lineIndex` is 1 in between. Forcing it into the helper would lose that check.

The second helper, `assertSaved(stage)`, makes the two checks the header promises together. `DialogueScene.stageFinished[stage]` must be true, and the "gut" preferences must hold `"s" + stage` as true. It uses the same `game.getContext().getSharedPreferences("gut", 0)` call the first test makes, so it relies on nothing new. Each check carries a message with the stage number, so a failure shows which stage and which half failed. For stage 0 the check is the same as the two lines it replaces: the flag at index 0 and the key "s0". For stage 23 it adds the preference check on top of the existing flag check. So no existing assertion gets weaker.

A simpler option would be to copy the preferences line into the stage 23 test with a literal "s23". That works once, but it gives three places that each spell the key format by hand. The helper builds the key from the index in one place, matching the header's description. It is also what the new tutorial test needs.

The new test, `theFinishedTutorialIsNotShownAgain`, starts the way the other tutorial tests do. It calls `game.changeState(3)`, taps level 1 at 100,90 and idles 500 ms. Then it plays through stage 22 and checks that the dialogue is no longer active and that stage 22 is saved. It leaves to the map the same way the back-to-map test does: it sends a back key to `controller.get()` and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, expecting `game.state` to be 3. Then it taps level 1 again and idles. This time the state should be 1 with `game.dialogue.isActive()` false. The world should not be paused, the joystick should be visible, and the first bag stack should still hold 6 potions. That last check follows from the tutorial test, which reads 6 from the first bag item right after the tutorial starts. A second entry that does not run the tutorial should not give more.

An example shows the difference. Under the present tests, suppose the tutorial finishes and sets `stageFinished[22]` but never writes "s22". Every test still passes, because nothing reads that key. With the change, `assertSaved(22)` fails with the "stage 22 is saved" message. Now suppose the level entry ignores the flag and always starts stage 22. Today that also passes, since the only re-entry test expects the tutorial to show. The new test then fails at the check that the dialogue is inactive on the second entry.

There is one edge case in relying on `playThrough(22)`. The tutorial test advances one line and then sees the world unpaused and the joystick back. So the tutorial may well be a single line. The helper works either way, because it reads the length from `dialogueLines[22]` instead of assuming one tap. After the last line the game probably stays in level 1 rather than returning to the map. That is why the new test leaves through the back key and the confirmation rather than expecting state 3 straight away.

The stage 23 test keeps all its current expectations: state 3 at the end, 10000 gold, slot 0 at 0, slot 1 at -1, two bag stacks of 3. Only the loop turns into a `playThrough(23)` call, and the final flag check becomes `assertSaved(23)`, which also covers the "s23" key. The first test's closing lines become `assertSaved(0)`, which checks exactly what they did before.

I update the header comment so it mentions that a finished tutorial does not show again. No other comment becomes false. The `next()` comment about the 12000 ms idle still describes what `next()` does, and `playThrough` only calls it.

What these tests pin down after the change is this. Every stage the tests complete, namely 0, 22 and 23, is both flagged and saved under its "s" key. A completed tutorial does not pause the world, hide the joystick or add potions when level 1 is entered again. An interrupted tutorial still comes back, as the existing test shows.

@@ -1,8 +1,8 @@
 /*
  * Drives the dialogue scenes. Each line types out before a tap advances it, and the map under the
  * dialogue ignores taps. A finished stage is saved in the "gut" preferences as "s" plus its index.
- * The first-level tutorial, stage 22, pauses the world and gives potions. The stage 23 ending
- * grants gold and potions and resets skill slots.
+ * The first-level tutorial, stage 22, pauses the world and gives potions, and once finished it
+ * does not show again. The stage 23 ending grants gold and potions and resets skill slots.
  */
 package app.game.main.act.hud;
 
@@ -25,6 +25,20 @@
 		tap(400, 420);
 	}
 
+	/** Taps through every line of the given stage's dialogue. */
+	private void playThrough(int stage) {
+		for (int i = 0; i < DialogueScene.dialogueLines[stage].length; i++) {
+			next();
+		}
+	}
+
+	/** Checks that the stage is marked finished and saved in the "gut" preferences. */
+	private void assertSaved(int stage) {
+		assertTrue("stage " + stage + " is marked finished", DialogueScene.stageFinished[stage]);
+		assertTrue("stage " + stage + " is saved",
+				game.getContext().getSharedPreferences("gut", 0).getBoolean("s" + stage, false));
+	}
+
 	@Test
 	public void tapsAdvanceLineByLineAndTheEndMarksTheStage() {
 		// 400,170 is the new-game button, and without a save it starts the story at stage 0.
@@ -42,8 +56,7 @@
 			next();
 		}
 		assertFalse(story.isActive());
-		assertTrue(DialogueScene.stageFinished[0]);
-		assertTrue(game.getContext().getSharedPreferences("gut", 0).getBoolean("s0", false));
+		assertSaved(0);
 	}
 
 	@Test
@@ -78,6 +91,28 @@
 	}
 
 	@Test
+	public void theFinishedTutorialIsNotShownAgain() {
+		game.changeState(3);
+		tap(100, 90);
+		idle(500);
+		assertEquals(22, DialogueScene.currentStage);
+		playThrough(22);
+		assertFalse(game.dialogue.isActive());
+		assertSaved(22);
+		// Back to the map and into level 1 again: the finished tutorial stays away.
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, game.state);
+		tap(100, 90);
+		idle(500);
+		assertEquals(1, game.state);
+		assertFalse("the tutorial does not show again", game.dialogue.isActive());
+		assertFalse(game.world.isPaused());
+		assertTrue(game.joystick.isVisible());
+		assertEquals("no second gift of potions", 6, ((ShopItem) game.playerState.bagItems.get(0)).count);
+	}
+
+	@Test
 	public void stage23EndingResetsSkillsAndGivesGoldAndPotions() {
 		// Level 2 is open, slot 1 is set and the tutorial is done, so a tap on level 2 at 250,90
 		// starts stage 23.
@@ -88,9 +123,7 @@
 		tap(250, 90);
 		idle(500);
 		assertEquals(23, DialogueScene.currentStage);
-		for (int i = 0; i < DialogueScene.dialogueLines[23].length; i++) {
-			next();
-		}
+		playThrough(23);
 		assertEquals(3, game.state);
 		// The ending sets gold to 10000, puts slot 0 at 0 and slot 1 at -1, and leaves two bag
 		// stacks of 3 each.
@@ -100,6 +133,6 @@
 		assertEquals(2, game.playerState.bagItems.size());
 		assertEquals(3, ((ShopItem) game.playerState.bagItems.get(0)).count);
 		assertEquals(3, ((ShopItem) game.playerState.bagItems.get(1)).count);
-		assertTrue(DialogueScene.stageFinished[23]);
+		assertSaved(23);
 	}
 }
